Edge insertion treats every crossing alike: a route over an edge that should stay clear counts exactly as much as a route over an unimportant one. Callers have no way to say that some edges are worse to cross. Let them give individual edges a crossing cost, for edges already in the planarization and for edges being inserted, in either direction, and make routes minimize the total. A cost must survive when its edge is split into parts. Costs that are not positive and finite are refused. Edges without a cost count 1, so existing results stay the same.

The routing step runs Dijkstra on the dual graph, and just before that it fills the whole of edgeLengths with 1. A dual edge between two faces stands for crossing one real edge, so the path found is the one with the fewest crossings. That is a sensible default, but it is also the only behaviour on offer: nothing the caller passes in can influence those lengths.

The need follows from that single fill. Suppose a target is separated from the source by one edge the caller wants kept clear, and the way around crosses three ordinary edges. Today the direct path has length 1 + 1 + 1 = 3 and the way around has 1 + 3 + 1 = 5, so the direct path wins. The caller can only accept that or repair the drawing afterwards.

With a cost of 5 on the separating edge, the direct path becomes 1 + 5 + 1 = 7 while the way around stays at 5, and the route goes around. With no cost set, the figures are 3 and 5 again and the direct path is kept. At a cost of 3 both are 5, and which one wins depends on how Dijkstra breaks ties. I don't want to promise anything there, so the documentation only says that going around must cost at least as much.

The natural place to act is the length array, since Dijkstra already accepts arbitrary doubles. The alternative would be to hide the protected edges or take them out of the dual graph for the search. That turns a preference into a ban, and a target enclosed by protected edges would have no path at all. A weight keeps every target reachable and lets the caller say how strongly an edge should be avoided.

For storage I use a HashMap from Edge to Double inside the router, filled through one public setter. A required constructor argument would push the matter onto every caller. EdgeRouter builds a router and calls insertEdges on it in a single expression, so it never sets a cost. For it the map stays empty, the length step stops after the plain fill with 1, and Dijkstra sees the same input as now.

Not every edge of the dual graph is a crossing. The artificial start node has edges to and from the faces around the source, and each group node receives edges from the faces around its target. These must keep length 1 and should not be asked for a real edge. The start node can be compared directly, and group nodes are recognisable because originalNodes holds a value for them, which is the same test the subdivision loop uses for the last edge of a path.

Direction needs care. The planarization probably keeps an edge and its reverse as two separate edges, with one dual edge for each, so a caller who sets a cost on one of them would otherwise get it only when the route crosses in one sense. I look up the real edge of the dual edge first and, if it has no entry, the real edge of the reverse dual edge. Both getRealEdge and getReverse already exist on the dual information, so no new assumption about PlanarInformation is needed. Whether the two directions really map this way still deserves a check in a test.

If somebody sets different costs on the two directions, the lookup gives each sense of crossing its own value until the edge is split. After that, the pieces carry the value of the direction that was crossed. I don't think it is worth supporting that as a feature. The setter's documentation says that one call covers both directions, and that is the contract.

Splitting is the part that is easily missed. When a route crosses a real edge, subdivideEdge replaces it with a chain holding one new node per routed edge. If the cost stayed only on the edge the caller named, the pieces would count 1 for the next source. An edge of cost 5 crossed once would then be cheap to cross again, exactly where crossings already pile up. So I hand the cost to every returned piece. Should the named edge itself be among them, it simply receives the same value again.

The order of those two steps matters. The cost has to be read while the dual edge still refers to the uncut real edge, because after the split the link may point to a piece without an entry. I therefore look the cost up before calling subdivideEdge and pass the value on afterwards. When the lookup finds nothing, nothing is stored, and the pieces keep counting 1.

Edges being inserted deserve the same treatment. Once a source has been routed, its edges exist as chains of segments, and a later source may cross them. If the caller has given such an edge a cost, the segments should carry it. The closing loop, which passes each edge and its list of segments to updateEdgeRecoveryInfo, has both at hand, so the same helper that serves the pieces fits there. This cannot influence the current source, whose paths are already fixed by then, only the ones after it.

On valid values, negative lengths would break Dijkstra's assumptions, and NaN would make comparisons meaningless. An infinite cost could leave a target with no usable predecessor. Zero is less obvious, but I refuse it too: with strictly positive costs, a target on a face around the source has distance 2 and every path with a crossing is longer than 2, so a needless crossing can never tie with none. The setter throws an IllegalArgumentException that contains the rejected value.

One limit remains. Finite costs can still add up to infinity if they are close to the largest double, and very large ones swallow the small differences between other edges. Any cap I chose would be arbitrary, so the documentation asks for costs whose sums stay finite. Edges to the same target also keep sharing one path, because each path is read from one predecessor array. A cost moves them together and does not spread them out.

Tests should pin down four things. With no costs, the routes match those of unit lengths. With the example above, a cost of 5 sends the route around and a cost of 2 does not, whichever direction the cost is set on. When two sources are inserted in turn and the first has to cross a costly edge, the second still sees the full cost on the pieces, and the same holds for a costly inserted edge. Finally, 0, a negative number, NaN and infinity are each refused, while a small value such as 0.1 is accepted.

@@ -2,7 +2,8 @@
  * Inserts a list of edges into an existing planarization by routing each one through the dual
  * graph. insertEdges groups the edges by source and calls routeEdges once per source. routeEdges
  * adds an artificial start node, plus one group node per distinct target, to the dual graph and
- * runs Dijkstra with unit lengths. It then subdivides every crossed real edge once per path
+ * runs Dijkstra, where crossing a real edge costs 1 unless setCrossingCost gave that edge another
+ * cost. It then subdivides every crossed real edge once per path
  * through it and chains hidden segment edges from source to target. The three arrays are Dijkstra
  * buffers reused across calls; a runtime failure while creating segments triggers an orthogonal
  * layout of the current planarization before the exception is rethrown.
@@ -39,6 +40,10 @@
   private double[] edgeLengths;
   private double[] nodeDistances;
   private Edge[] predecessorEdges;
+  /**
+   * Maps an edge to the cost of crossing it, stored as a Double. Edges without an entry cost 1.
+   */
+  private HashMap crossingCosts = new HashMap();
 
   public SmartEdgeRouter(PlanarInformation planarInformation)
   {
@@ -47,6 +52,27 @@
     edgeLengths = new double[2 * this.planarInformation.getGraph().E()];
     nodeDistances = new double[2 * this.planarInformation.getGraph().N()];
     predecessorEdges = new Edge[2 * this.planarInformation.getGraph().N()];
+  }
+
+  /**
+   * Sets what it costs a routed edge to cross the given edge. Routes minimize the sum of these
+   * costs, so an edge of cost 5 is crossed only if every way around it costs at least as much.
+   * Edges without a cost of their own count 1.
+   *
+   * The edge may already be part of the planarization, or it may be one that is passed to
+   * insertEdges afterwards. One call covers both directions of the edge, and the parts into which
+   * the edge is split while routing inherit its cost. The costs must be small enough that their
+   * sum along a path stays finite.
+   */
+  public void setCrossingCost(Edge edge, double cost)
+  {
+    // Zero is refused as well: a needless crossing must never be as cheap as no crossing. The
+    // negated comparison also catches NaN.
+    if (!(cost > 0) || Double.isInfinite(cost))
+    {
+      throw new IllegalArgumentException("Crossing cost must be positive and finite: " + cost);
+    }
+    crossingCosts.put(edge, Double.valueOf(cost));
   }
 
   /**
@@ -172,9 +198,10 @@
       predecessorEdges = new Edge[2 * predecessorEdges.length];
     }
 
-    // With unit lengths the distance counts dual edges. A target on a face around node has
-    // distance 2 (start to face to group node) and crosses no real edge.
-    java.util.Arrays.fill(edgeLengths, 1);
+    // The distance is 2 (start to face, face to group node) plus the costs of all crossed real
+    // edges. Costs are positive, so a target on a face around node is reached with distance 2 and
+    // without crossing a real edge.
+    assignEdgeLengths(dualGraph, artificalNode, originalNodes, dualPlanarInformation);
     ShortestPaths.dijkstra(dualGraph, artificalNode, true, edgeLengths, nodeDistances, predecessorEdges);
 
     int[] edgeIndex2numberOfRoutedEdges = new int[dualGraph.edgeCount()];
@@ -238,9 +265,12 @@
       {
         // intermediate edge
         final Edge dualEdgePath = dualPlanarInformation.getRealEdge(edge);
+        // Read before the split, while the dual edge still refers to the undivided real edge.
+        final Double crossingCost = findCrossingCost(edge, dualPlanarInformation);
         // The crossed real edge gets one new node per routed edge; the sources of the returned
         // edges after the first are those nodes, in order.
         final EdgeList tmpEdges = planarInformation.subdivideEdge(dualEdgePath, edgeIndex2numberOfRoutedEdges[edgeIndex]);
+        inheritCrossingCost(crossingCost, tmpEdges);
         final EdgeCursor edgeListCursor = tmpEdges.edges();
         edgeListCursor.next(); // skip first edge
         while (edgeListCursor.ok())
@@ -359,6 +389,8 @@
     {
       final Edge edge = edgeCursor.edge();
       EdgeList newEdges = (EdgeList)newEdgesByEdge.get(edge);
+      // Edges of later sources may cross the segments, at the cost set for the whole edge.
+      inheritCrossingCost((Double)crossingCosts.get(edge), newEdges);
       // Hands each original edge its chain of segment edges.
       planarInformation.updateEdgeRecoveryInfo(edge, newEdges, 0);
     }
@@ -372,6 +404,68 @@
     dualGraph.disposeNodeMap(originalNodes);
     dualGraph.disposeNodeMap(edgeGroups);
     planarInformation.getGraph().disposeNodeMap(groupOfTarget);
+  }
+
+  /**
+   * Fills edgeLengths for the next Dijkstra run: dual edges get the crossing cost of their real
+   * edge, everything else gets length 1.
+   */
+  private void assignEdgeLengths(Graph dualGraph, Node artificalNode, NodeMap originalNodes,
+                                 DualPlanarInformation dualPlanarInformation)
+  {
+    java.util.Arrays.fill(edgeLengths, 1);
+    if (crossingCosts.isEmpty())
+    {
+      return;
+    }
+    for (EdgeCursor edgeCursor = dualGraph.edges(); edgeCursor.ok(); edgeCursor.next())
+    {
+      final Edge edge = edgeCursor.edge();
+      // Edges at the start node or into a group node cross no real edge and keep length 1.
+      if (edge.source() == artificalNode || edge.target() == artificalNode
+          || originalNodes.get(edge.target()) != null)
+      {
+        continue;
+      }
+      final Double cost = findCrossingCost(edge, dualPlanarInformation);
+      if (cost != null)
+      {
+        edgeLengths[edge.index()] = cost.doubleValue();
+      }
+    }
+  }
+
+  /**
+   * Returns the cost set for the real edge that dualEdge crosses, or null if there is none. The
+   * cost may have been set for the opposite direction, which belongs to the reverse dual edge.
+   */
+  private Double findCrossingCost(Edge dualEdge, DualPlanarInformation dualPlanarInformation)
+  {
+    Double cost = (Double)crossingCosts.get(dualPlanarInformation.getRealEdge(dualEdge));
+    if (cost == null)
+    {
+      final Edge reverseEdge = dualPlanarInformation.getReverse(dualEdge);
+      if (reverseEdge != null)
+      {
+        cost = (Double)crossingCosts.get(dualPlanarInformation.getRealEdge(reverseEdge));
+      }
+    }
+    return cost;
+  }
+
+  /**
+   * Gives all parts of an edge the cost of the whole edge; a null cost leaves them at 1.
+   */
+  private void inheritCrossingCost(Double cost, EdgeList parts)
+  {
+    if (cost == null)
+    {
+      return;
+    }
+    for (EdgeCursor edgeCursor = parts.edges(); edgeCursor.ok(); edgeCursor.next())
+    {
+      crossingCosts.put(edgeCursor.edge(), cost);
+    }
   }
 
   private void recoverPlanarity(PlanarInformation planarInformation)
